Searching for in-hospital patients gives no sign that anything is happening. The outpatient and discharged searches put up the loading prompt while the native query runs and take it down once the results are on screen. The in-hospital search shows nothing until the list suddenly changes. That is easy to mistake for a dead button, and users may tap search again. The in-hospital search should show and dismiss the same loading prompt as the other two searches. It should still work when no activity is available, and an empty name should still do nothing.

Today `search` handles the in-hospital list. It returns early for an empty name or a missing hospital. Otherwise it hashes the data account and token into `acc` and builds the `NAME:` condition. It then starts an `AsyncTask` whose `doInBackground` calls `SearchInPatient` and whose `onPostExecute` parses, sorts, caches and hands the beans to `view.showPatients`. No dialog appears anywhere on that path. `searchPatients`, by contrast, calls `DialogUtil.showLoading(activity)` before its task starts. Its `finishSearch` calls `DialogUtil.dismissLoading()` right after `view.showPatients`. Its own doc comment points out the difference with "Unlike search, it shows a loading dialog". So the gap is not an accident of the platform. One of the three searches was simply never given the prompt.

The obvious shape is to mirror `searchPatients`: show the dialog just before the task is executed and dismiss it in `onPostExecute` after the view has the beans. One difference matters. `searchPatients` does nothing at all when `view.getBaseActivity()` is null, because it needs the activity's string resources to map the search type to a field. `search` needs no resources, so I do not want a missing activity to suppress the search. I only want it to skip the dialog. I therefore put the showing into a small private helper that returns whether a dialog was actually put up. `search` keeps that answer in a final local so the anonymous task can read it, and it dismisses only when it showed.

I considered routing `searchPatients` through the same helper as well. But its dialog call sits inside an existing `null != activity` block that also guards the label lookups. Rewriting that block would touch code that already works, for no visible gain. So the helper serves `search` only. The doc comment on `searchPatients` must change from "Unlike search" to "Like search", since that sentence becomes false.

Placement matters for the early exits. The helper is called right before `new AsyncTask<Void, Void, String>()`, after both returns. An empty name or a null hospital therefore still returns without a request, without a view update and without a dialog. The comment about the empty name stays true as written. The exception path in `doInBackground` turns into an empty string, and `onPostExecute` still runs. That means a failed native call also takes the dialog down, instead of leaving it stuck on screen.

An example: `search("abc")` with an activity attached. Today the condition is "NAME:abc", the screen shows no prompt, and the list changes when the reply arrives. With the change, the same condition is sent, but the loading dialog appears before the task executes. It is dismissed after `view.showPatients(beans)` has run, whether `beans` is a parsed list or null for an empty reply. With no activity, `search("abc")` behaves exactly as today: no dialog, same request, same cache update, same call to the view.

Now two searches started quickly one after another. `DialogUtil` probably keeps a single loading dialog. If so, the first reply dismisses it while the second query is still running. `searchPatients` already has exactly this behaviour, so the in-hospital search simply matches it. I do not add a counter, because that would make `search` differ from the other two searches.

Nothing else changes. The cache still receives null for an empty in-hospital reply, and the sort still runs first. The call to `SearchInPatient` and its arguments are untouched. `PatientListNewActivity` only calls `searchPatients` directly, and its path is unchanged apart from a comment. `SearchPatientFragment` constructs the presenter the same way as before.

A test should check the order of calls: `showLoading` happens before the native call, and `dismissLoading` comes after `showPatients`. It should check that a null activity gives a search with neither call, and that an empty name gives no dialog and no request. It should also cover an exception thrown in the background, which still ends with the dialog dismissed and the view receiving null.

@@ -89,6 +89,10 @@
         // Query condition in NAME form; name abc becomes "NAME:abc".
         final String condition = "NAME:" + name;
         String userId = account;
+        // Show the same loading prompt as searchPatients while the native query runs. Without an
+        // activity there is nothing to attach it to, but the search still runs because it needs
+        // no string resources.
+        final boolean loadingShown = showLoading();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -125,6 +129,11 @@
                 PatientHistoryCache.setSearchHistoryInHospital(beans);
 
                 view.showPatients(beans);
+                // The dialog is dismissed only after the view has the results, and only if this
+                // search showed it.
+                if (loadingShown) {
+                    DialogUtil.dismissLoading();
+                }
             }
         }.execute();
     }
@@ -152,7 +161,7 @@
      * Outpatient searches pass source "1" and discharged searches pass source "2". The method does
      * nothing when the view has no activity, because the field labels come from that activity's
      * string resources. It reads hospital without a null check and relies on its callers to have
-     * checked it. Unlike search, it shows a loading dialog and dismisses it after the results are
+     * checked it. Like search, it shows a loading dialog and dismisses it after the results are
      * shown.
      */
     @SuppressLint("StaticFieldLeak")
@@ -315,6 +324,20 @@
     }
 
     /**
+     * Shows the loading dialog on the view's activity.
+     *
+     * @return true when the dialog was shown, false when the view has no activity
+     */
+    private boolean showLoading() {
+        BaseActivity_ activity = view.getBaseActivity();
+        if (null == activity) {
+            return false;
+        }
+        DialogUtil.showLoading(activity); //显示加载提示框
+        return true;
+    }
+
+    /**
      * 列表按照入院时间降序排序
      *
      * @param patients 患者列表
